When binding the study centre screen fails partway, for example because a clickable view is missing from the layout, views handled earlier already respond to taps and call into a half-bound fragment. A failed bind should leave no tap handlers behind; a successful one should behave as it does today.

Each pass of the loop looks up one view with Utils.findRequiredView, stores it in clickViews and immediately gives it a live listener that calls target.click or target.onClick. The lookup throws when the id is absent, so a failure on a later pass leaves every earlier view hooked up. The pixel sizes are read after that loop, so a failed dimension read would leave all the listeners in place. Because the constructor throws, the caller never receives a binding to call unbind on, and nothing would take those listeners off again.

Take a layout where the views for i = 0 and i = 1 exist and the one for i = 2 does not. Under the present lines, the first view gets its listener, the third lookup throws, and a tap on the first view still reaches target.click. With the listeners attached last, the third lookup throws while the first view is merely stored in clickViews, so a tap on it reaches nothing. Likewise, if reading R.dimen.dp170 throws, all the views are hooked today and none would be afterwards.

I considered catching the exception and clearing the listeners set so far, but that needs a rollback path that copes with partly filled slots, and it has to wrap the dimension reads too. Doing everything that can fail first is simpler. The lookups stay where they are, ahead of the dimension reads, so when several things are missing the same one is still reported first, with the same message. The second loop works out profileRow from the index again, so each view keeps its present handler, and the listener is still the debouncing one.

A test should inflate a layout lacking one of the later clickable ids, expect the constructor to throw, and check that the earlier views report no click listener. A second test with a complete layout should tap one view from each group and confirm that click and onClick are each called with that view. The remaining exposure is the process carrying on after a failed bind, which is probably rare, but then a tap would run a handler against a fragment whose sizes were never set.

@@ -69,18 +69,6 @@
       View view = Utils.findRequiredView(source, profileRow ? ON_CLICK_IDS[i - CLICK_IDS.length] : CLICK_IDS[i],
           profileRow ? "method 'onClick'" : "method 'click'");
       clickViews[i] = view;
-      // profileRow is a fresh final on each pass, so each listener keeps its own group; the
-      // debouncing listener lets a rapid double tap reach the handler only once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          if (profileRow) {
-            target.onClick(p0);
-          } else {
-            target.click(p0);
-          }
-        }
-      });
     }
 
     // The sizes are read once at bind time, in pixels for the current screen density; the fields
@@ -93,6 +81,23 @@
     target.largeQRCodeAnimStartY = res.getDimensionPixelSize(R.dimen.dp300);
     target.largeQRCodeAnimEndX = res.getDimensionPixelSize(R.dimen.dp30);
     target.largeQRCodeAnimEndY = res.getDimensionPixelSize(R.dimen.dp170);
+
+    // Attached last, once every lookup has succeeded, so a failed bind leaves no live listeners.
+    for (int i = 0; i < clickViews.length; i++) {
+      // profileRow is a fresh final on each pass, so each listener keeps its own group; the
+      // debouncing listener lets a rapid double tap reach the handler only once.
+      final boolean profileRow = i >= CLICK_IDS.length;
+      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          if (profileRow) {
+            target.onClick(p0);
+          } else {
+            target.click(p0);
+          }
+        }
+      });
+    }
   }
 
   @Override
